Callers test the flag words of the parameter message by hand with raw masks such as `& 2`. Because PROFILER and OBSLUGA_KART share the value 1, it is easy to test the wrong int. The message should offer a bit test for each flag field, so callers use the named constants against the right word.

Today the message stores three bit-mask ints: ParamFlagaSys_0x10, ParamFlaga_0x11 and JakieZdarzeniaSaMozliwe_0x1D. It exposes them only as public fields. The CB_ constants describe their bits, but apart from a comment tying CB_PARAMFLAGASYS_PROFILER to ParamFlagaSys_0x10, nothing but naming ties a constant to its field. The comment on the constants already warns that CB_PARAMFLAGASYS_PROFILER and CB_PARAMFLAGA_OBSLUGA_KART are both 1, so the meaning of a bit depends on which int it is tested against. In the client code the required-GPS check is written as `(vMess.ParamFlaga_0x11 & 2) != 0`, with a bare literal instead of CB_PARAMFLAGA_WYMAGANY_GPS. That is exactly the kind of expression where a field or constant mix-up goes unnoticed.

I want one small tester per flag field, each named after its field: MaParamFlagaSys, MaParamFlaga and JestZdarzenieMozliwe. Each tester is documented with the constant family it belongs to. Capitalised method names match AfterFromStream. Separate methods work better than a single generic helper that takes the field value as an argument, because the point is to make picking the wrong word harder at the call site. I leave the public fields alone, because existing callers read them directly.

For semantics I use "all bits of the mask are set": `aFlaga != 0 && (field & aFlaga) == aFlaga`. This way a combined mask such as WYMAGANY_GPS | MOZE_WYSYLAC_SMS asks whether both bits are on, not whether either one is. An empty mask returns false instead of vacuously true. Negative field values need no special handling, since the test is purely bitwise.

For example, with ParamFlaga_0x11 = 6, MaParamFlaga(CB_PARAMFLAGA_WYMAGANY_GPS) gives true. MaParamFlaga(2 | 8) gives false, and MaParamFlaga(0) gives false. With ParamFlagaSys_0x10 = 0 and ParamFlaga_0x11 = 1, MaParamFlagaSys(CB_PARAMFLAGASYS_PROFILER) is false while MaParamFlaga(CB_PARAMFLAGA_OBSLUGA_KART) is true. That pins down that the shared value 1 is read from the right word. A test should cover these cases plus JestZdarzenieMozliwe(CB_JAKIEZDARZENIASAMOZLIWE_WYDANIE_ZLECENIA) after setting 0x1D to 1. Nothing in AfterFromStream or the stored values changes. I also extend the constant comment to say which tester goes with which family.

@@ -12,6 +12,7 @@
 	/**
 	 * PROFILER and OBSLUGA_KART share the value 1; the comment on ParamFlagaSys_0x10 ties PROFILER
 	 * to that field, so the meaning of a bit depends on which int it is tested against.
+	 * MaParamFlagaSys tests CB_PARAMFLAGASYS values and MaParamFlaga tests CB_PARAMFLAGA values.
 	 */
 	public static final int CB_PARAMFLAGASYS_PROFILER = 1;
 	public static final int CB_PARAMFLAGA_OBSLUGA_KART = 1;
@@ -64,6 +65,30 @@
 	
 	public TUs_ParamServer_0x0C() {
 		super(0x0C); 		 
+	}
+
+	/**
+	 * True when every bit of aFlaga (CB_PARAMFLAGASYS values, joined with |) is set in
+	 * ParamFlagaSys_0x10. A mask of 0 gives false.
+	 */
+	public boolean MaParamFlagaSys(int aFlaga) {
+		return aFlaga != 0 && (ParamFlagaSys_0x10 & aFlaga) == aFlaga;
+	}
+
+	/**
+	 * True when every bit of aFlaga (CB_PARAMFLAGA values, joined with |) is set in
+	 * ParamFlaga_0x11. A mask of 0 gives false.
+	 */
+	public boolean MaParamFlaga(int aFlaga) {
+		return aFlaga != 0 && (ParamFlaga_0x11 & aFlaga) == aFlaga;
+	}
+
+	/**
+	 * True when every bit of aFlaga (CB_JAKIEZDARZENIASAMOZLIWE values, joined with |) is set in
+	 * JakieZdarzeniaSaMozliwe_0x1D. A mask of 0 gives false.
+	 */
+	public boolean JestZdarzenieMozliwe(int aFlaga) {
+		return aFlaga != 0 && (JakieZdarzeniaSaMozliwe_0x1D & aFlaga) == aFlaga;
 	}
 
 	@Override
